The image pager and the page pager each carry their own copy of the code that remembers the page-info function. The copies do the same job and differ only in a group key and one number handed to the lookup. Anyone changing when the lookup is rebuilt has to make the change twice, and a missed copy would make the pagers behave differently without warning. Keep that logic in one place for both pagers. What gets composed must not change: same group keys, same lookup arguments, same rebuild conditions, and a null page content still yields a null page-info function.

Both branches of invoke do the same thing before they reach their pager. Each opens an inner replaceable group, asks the composer whether pagers or pageContent changed, reads the remembered slot, builds a PageInfoLookup if something changed or the slot is empty, stores it, casts it to a function and closes the group. Only two values differ between the copies: the group key, 1264946866 against 1264947858, and the last argument of PageInfoLookup, 0 against 1. Everything else is repeated line for line, apart from the comments.

That repetition is the weakness. The rebuild condition is a rule about when a cached lookup becomes stale, and it has to be the same rule for both pagers, since both lookups are built from the same two inputs. If someone adds a third input to the lookup and extends only the image copy, the page pager keeps a stale function and nothing fails at compile time. The comments already show the strain: the page branch explains itself by saying it is the same as the image branch except for one number.

I want one private method that takes the composer, the group key and that last argument, and returns the page-info function or null. Each branch then makes a single call with its own two values. The method opens and closes the inner group itself, so the start and end calls sit together in one body and cannot drift apart between the branches.

I considered going further and folding the two branches into one path that picks the pager, the modifier and the keys by imageMode. The pager calls do look alike, but they take different pagers and different modifiers, and the image call passes FillWholeMaxSize on its own while the page call chains the caller's modifier onto it. A single call would need a conditional for each differing argument and would be harder to read than two plain calls. The remember logic is the part with actual rules in it, so that is the part I share.

I also considered making the method a @Composable function, or using the standard remember helper. This class threads the composer by hand and opens its groups explicitly, and the group keys are fixed numbers. A composable function would bring its own group handling and probably change the slot layout. A plain method that receives the composer makes the same composer calls in the same order as today, which is what I need if the result is to stay the same.

The group keys deserve care. The two branches use separate keys so that a lookup remembered for one pager is never taken for the other when imageMode flips. Sharing the code must not mean sharing the key, so the key is a parameter and each branch passes the number it uses now. The outer groups, 1264946855 and 1264947848, stay opened in the branches and are still closed once after the if. I keep the comment about the separate keys next to the page branch, and the closing comment has to say that the inner group is closed by the shared method rather than inside the branch.

One detail in the condition is easy to spoil while moving it. The two changed calls are joined with the infix or, not with ||, so both always run. Each of those calls uses a slot in the composition, and skipping the second when the first returns true would shift the positions that follow. The shared body keeps or between them, and keeps || only before the comparison with UNINITIALIZED_VALUE.Empty, where nothing is skipped that touches the composer.

Take imageMode true with a non-null pageContent on first composition. Today the inner group 1264946866 opens, the slot is empty, PageInfoLookup(pagers, it, 0) is created and stored, and that object becomes pageInfo. With the shared method called with 1264946866 and 0, the same steps give the same object. Now take imageMode false with pageContent null. Today created is null, null is stored under 1264947858, and pageInfo is null. On the next pass with nothing changed, the slot holds null, which is not Empty, so nothing is rebuilt and null comes back again. The method called with 1264947858 and 1 does exactly that too.

I declare the extra argument as Int because both branches pass plain whole-number literals; the parameter of PageInfoLookup is probably an Int as well, and that is worth confirming when it compiles. ContentLambda.kt refers to PagerContent through CaptureTimings, so the class name and its constructor stay as they are. The new method is private and adds nothing for callers to depend on. The header comment should say where the page-info function comes from, since the branches no longer remember it themselves.

A test should pin the behaviour of both modes rather than the structure. It should check that recomposing with the same pagers and pageContent hands the pager the same function instance, that changing pageContent gives a new one, that null pageContent gives null on the first and on later passes, and that flipping imageMode never hands one pager the lookup built for the other. Running each case with imageMode true and false covers both pairs of values that the branches pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two horizontal pagers from PagerSyncController, chosen by the imageMode argument.
  * The image pager gets PagerItemContent, and the page pager gets PagerPageContent plus the
- * caller's modifier. Both branches remember a PageInfoLookup built from pageContent and pass it as
- * the pager's page-info function. Both also take user scrolling from DocumentState.
+ * caller's modifier. Both branches get the pager's page-info function from rememberPageInfo, which
+ * remembers a PageInfoLookup built from pageContent. Both also take user scrolling from
+ * DocumentState.
  */
 package app.pager
 
@@ -23,6 +24,30 @@
     val itemContent: @Composable BoxScope.(Int, Int) -> Unit,
     val secondPageContent: (Any?, Any?, Any?, Any?) -> Unit,
 ) : Function3<Boolean, Composer, Int, Unit> {
+    // Remembers the page-info function for one pager, inside its own group under groupKey. The
+    // lookup is rebuilt on first composition or when pagers or pageContent changes. A null
+    // pageContent yields a null page-info function, which is remembered and returned unchanged.
+    // lookupArg is passed on as the last argument of PageInfoLookup.
+    private fun rememberPageInfo(
+        composer: Composer,
+        groupKey: Int,
+        lookupArg: Int,
+    ): Function1<*, *>? {
+        composer.startReplaceableGroup(groupKey)
+        // Joined with "or", not "||": both changed calls must run on every pass to keep the slots
+        // in step.
+        val invalid = composer.changed(pagers) or composer.changed(pageContent)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === UNINITIALIZED_VALUE.Empty) {
+            val created = pageContent?.let { PageInfoLookup(pagers, it, lookupArg) }
+            composer.updateRememberedValue(created)
+            remembered = created
+        }
+        val pageInfo = remembered as Function1<*, *>?
+        composer.endReplaceableGroup()
+        return pageInfo
+    }
+
     override operator fun invoke(imageMode: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller left the imageMode bits (0xe) empty, the composer decides: it sets 4 if
@@ -38,19 +63,7 @@
         }
         if (imageMode) {
             composer.startReplaceableGroup(1264946855)
-            // The remembered lookup is rebuilt on first composition or when pagers or pageContent
-            // changes. A null pageContent yields a null page-info function, which is passed on
-            // unchanged.
-            composer.startReplaceableGroup(1264946866)
-            val invalid = composer.changed(pagers) or composer.changed(pageContent)
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered === UNINITIALIZED_VALUE.Empty) {
-                val created = pageContent?.let { PageInfoLookup(pagers, it, 0) }
-                composer.updateRememberedValue(created)
-                remembered = created
-            }
-            val pageInfo = remembered as Function1<*, *>?
-            composer.endReplaceableGroup()
+            val pageInfo = rememberPageInfo(composer, 1264946866, 0)
             val userScrollable = enabledState.userScrollable.value
             HandlerCompat.HorizontalPager_xYaah8o(
                 pagers.imagePager, FillWholeMaxSize, null, null, 0, 0.0f, null, null,
@@ -59,21 +72,11 @@
                 composer, 48, 384, 2812
             )
         } else {
-            // Separate group keys in the two branches keep their remembered slots apart, so
-            // switching imageMode replaces the other branch's lookup rather than reusing it.
+            // Separate group keys in the two branches, here and in the rememberPageInfo calls, keep
+            // their remembered slots apart, so switching imageMode replaces the other branch's
+            // lookup rather than reusing it.
             composer.startReplaceableGroup(1264947848)
-            composer.startReplaceableGroup(1264947858)
-            val invalid = composer.changed(pagers) or composer.changed(pageContent)
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered === UNINITIALIZED_VALUE.Empty) {
-                // Same as the image branch, except that 1 is passed as the last argument instead
-                // of 0.
-                val created = pageContent?.let { PageInfoLookup(pagers, it, 1) }
-                composer.updateRememberedValue(created)
-                remembered = created
-            }
-            val pageInfo = remembered as Function1<*, *>?
-            composer.endReplaceableGroup()
+            val pageInfo = rememberPageInfo(composer, 1264947858, 1)
             val userScrollable = enabledState.userScrollable.value
             HandlerCompat.HorizontalPager_xYaah8o(
                 pagers.pagePager, FillWholeMaxSize.then(modifier), null, null, 0, 0.0f, null, null,
@@ -83,7 +86,7 @@
             )
         }
         // Closes the outer group opened at the start of whichever branch ran; the inner remember
-        // group was already closed inside that branch.
+        // group was already closed by rememberPageInfo.
         composer.endReplaceableGroup()
     }
 }
